Building a route from a slug, id or type that is empty, or that contains a slash, question mark or hash, succeeds today and returns a string that no longer fits its destination's pattern. The mistake only surfaces later, during navigation, where nothing points to the bad argument. Route building should instead fail at once with an IllegalArgumentException whose message says which destination, which argument and what is wrong with it. This applies to every path argument inserted unencoded as text. Valid values must give exactly the same routes as now, and titles, names and category values stay unchecked.

The header comment states the contract: a built route must keep the same segment order and count as its pattern. Titles and names satisfy it because they go through Uri.encode. Slugs, ids and types are inserted as given, so for them the contract rests entirely on the caller. The comment on SectionDetail's createRoute even says that each must already be a single path segment, yet nothing in the function enforces that.

Two kinds of value break the contract. A blank value leaves a segment with nothing useful in it: MovieDetail.createRoute("") returns "movie_detail/", although the pattern is "movie_detail/{slug}". A value with a separator changes the shape of the route. SectionDetail.createRoute("genre", "a/b", "Top") returns "section/genre/a/b/Top", which has five segments where the pattern has four. A question mark or a hash ends the path early, so whatever follows it is read as a query or a fragment.

In all these cases createRoute returns normally, and the wrong string travels on to the navigation call. What happens there depends on the navigation library. Probably it either reports that no destination matches the route, or it matches with a truncated argument and the screen loads the wrong thing. In neither case does the failure name the argument that was wrong. The place that knows both the argument name and the pattern is createRoute, so the error belongs there.

The obvious alternative is to run the slugs and ids through Uri.encode as well. I decide against it for two reasons. It does nothing for a blank value, which is the likeliest mistake when a missing field falls back to an empty string. It would also change the routes for some values that work now: a slug that a caller has already encoded would be encoded a second time. A check that returns the value untouched keeps every valid route the same, character for character.

The check goes into Screen itself as a protected function, requireSegment, which takes the argument name and the value. Every destination is an object extending Screen, so each createRoute can call it directly, and the function can read route to put the pattern into the message. This saves repeating the pattern at every call, and outside code gains nothing new to call. Because it returns the value, it fits inside the existing string templates, and the one-line builders keep their expression form.

There are two messages, because the two mistakes need different fixes. For the empty movie slug, the exception reads: Cannot build route "movie_detail/{slug}": slug must not be blank. For the section example, it reads: Cannot build route "section/{type}/{idOrSlug}/{title}": idOrSlug must be a single path segment, but "a/b" contains '/'. The second message quotes the value and the first offending character, so a reader of the stack trace can see where the value probably came from. I use require, so the exception is IllegalArgumentException, the usual Kotlin signal for a bad argument.

The set of rejected characters is deliberately small: slash, question mark and hash. These are the ones that end a path segment. A space or an accented letter does not alter the segment count, so such a value passes as before. A percent sign passes too, which keeps already encoded slugs working. I treat a value made only of whitespace like an empty one, since it cannot identify a film or a section.

Some arguments stay out on purpose. Titles and names are free text from content data, and their encoding already keeps separators inside the segment. An empty title may be legitimate, and whether the navigation library accepts an empty segment there still has to be checked, so I do not turn it into an exception. Category values sit in the query string, where a slash is harmless, so the path rule would be wrong for them. In Player, the season, the episode and the start position are numbers, and null already becomes -1, so they always fill their segments.

Player is the one builder with two raw text arguments and a long template, so there I check contentId and contentType in local values before the return. With "12", "movie" and "Title", the result is still "player/12/movie/Title/-1/-1/0". With an empty contentId, the present code gives "player//movie/Title/-1/-1/0", and the new code throws an exception naming contentId.

For callers, the only difference is the exception on values that could not produce a well-formed route. MainActivity reads Screen.Splash.route and MainScaffold navigates to Screen.Plans.route. Both use the route property directly, so they are unaffected. What still has to be checked is whether any screen builds a route eagerly from a slug that may be empty, for example while drawing a list rather than on a tap, because the exception would then appear at that earlier moment. The comments also need to mention the check, starting with the header, which now has to say more than that these values are inserted as given.

A test should pin down both sides. For valid input, it should compare the full string from each affected builder, including GenreDetail's "genre/sci-fi/Sci%20Fi". For invalid input, it should pass an empty value, a whitespace-only value and one value for each of the three separators, then assert that the exception message contains the pattern and the argument name. SectionDetail and Player deserve a case for each raw argument, since swapped names in the message would otherwise go unnoticed. As Uri comes from Android, the cases that encode a title need an environment that provides it, whereas the slug-only builders can run as plain unit tests.

@@ -4,7 +4,8 @@
  * Objects whose pattern has placeholders also offer createRoute, which builds a concrete route
  * from typed values. The built string must keep the same segment order and count as the pattern.
  * Free-text titles and names go through encoding so each stays within one segment. Slugs, ids and
- * category values are inserted as given.
+ * category values are inserted as given. Slugs, ids and types passed as text for a path segment are
+ * checked first: createRoute throws IllegalArgumentException when one would break the pattern.
  */
 package com.norlarel.fynecine.ui.navigation
 
@@ -16,6 +17,24 @@
  * instances.
  */
 sealed class Screen(val route: String) {
+    /**
+     * Returns value unchanged if it can fill one path segment of this route without encoding.
+     * Otherwise throws IllegalArgumentException with a message that gives the route pattern, the
+     * argument name and the reason, so the mistake shows up here and not later in navigation.
+     */
+    protected fun requireSegment(name: String, value: String): String {
+        require(value.isNotBlank()) {
+            "Cannot build route \"$route\": $name must not be blank"
+        }
+        // Each of these characters ends a path segment when it is left unencoded.
+        val separator = value.firstOrNull { it in "/?#" }
+        require(separator == null) {
+            "Cannot build route \"$route\": $name must be a single path segment, " +
+                "but \"$value\" contains '$separator'"
+        }
+        return value
+    }
+
     object Splash : Screen("splash")
     object Onboarding : Screen("onboarding")
     object Login : Screen("login")
@@ -26,7 +45,10 @@
     object Networks : Screen("networks")
     object FullWatchlist : Screen("full_watchlist")
     object MovieDetail : Screen("movie_detail/{slug}") {
-        fun createRoute(slug: String) = "movie_detail/$slug"
+        /**
+         * Throws IllegalArgumentException if slug is blank or not a single path segment.
+         */
+        fun createRoute(slug: String) = "movie_detail/${requireSegment("slug", slug)}"
     }
     object Player : Screen("player/{contentId}/{contentType}/{title}/{seasonId}/{episodeId}/{startPosition}") {
         fun createRoute(
@@ -39,15 +61,24 @@
         ): String {
             // A null season or episode is written as -1 so every placeholder still gets a segment;
             // createRoute("12", "movie", "Title") gives "player/12/movie/Title/-1/-1/0". Titles are
-            // encoded, so a slash or question mark stays inside their segment.
-            return "player/$contentId/$contentType/${Uri.encode(title)}/${seasonId ?: -1}/${episodeId ?: -1}/$startPosition"
+            // encoded, so a slash or question mark stays inside their segment. The content id and
+            // type are not encoded, so they are checked instead.
+            val id = requireSegment("contentId", contentId)
+            val type = requireSegment("contentType", contentType)
+            return "player/$id/$type/${Uri.encode(title)}/${seasonId ?: -1}/${episodeId ?: -1}/$startPosition"
         }
     }
     object TvDetail : Screen("tv_detail/{slug}") {
-        fun createRoute(slug: String) = "tv_detail/$slug"
+        /**
+         * Throws IllegalArgumentException if slug is blank or not a single path segment.
+         */
+        fun createRoute(slug: String) = "tv_detail/${requireSegment("slug", slug)}"
     }
     object SeriesDetail : Screen("series_detail/{slug}") {
-        fun createRoute(slug: String) = "series_detail/$slug"
+        /**
+         * Throws IllegalArgumentException if slug is blank or not a single path segment.
+         */
+        fun createRoute(slug: String) = "series_detail/${requireSegment("slug", slug)}"
     }
     object Profiles : Screen("profiles")
     object CreateProfile : Screen("create_profile")
@@ -61,9 +92,11 @@
     object AvatarPicker : Screen("avatar_picker")
     /**
      * Only the name is encoded; createRoute("sci-fi", "Sci Fi") gives "genre/sci-fi/Sci%20Fi".
+     * The slug is checked instead and must already be a single path segment.
      */
     object GenreDetail : Screen("genre/{slug}/{name}") {
-        fun createRoute(slug: String, name: String) = "genre/$slug/${Uri.encode(name)}"
+        fun createRoute(slug: String, name: String) =
+            "genre/${requireSegment("slug", slug)}/${Uri.encode(name)}"
     }
     /**
      * Category is an optional query argument: createRoute() gives "movies" and createRoute("new")
@@ -81,13 +114,22 @@
             if (category != null) "series_list?category=$category" else "series_list"
     }
     object CategoryPage : Screen("category/{slug}/{title}") {
-        fun createRoute(slug: String, title: String) = "category/$slug/${Uri.encode(title)}"
+        /**
+         * Throws IllegalArgumentException if slug is blank or not a single path segment.
+         */
+        fun createRoute(slug: String, title: String) =
+            "category/${requireSegment("slug", slug)}/${Uri.encode(title)}"
     }
     object SectionDetail : Screen("section/{type}/{idOrSlug}/{title}") {
         /**
          * Type and idOrSlug are inserted unencoded, so each must already be a single path segment.
+         * Throws IllegalArgumentException naming the first one that is not.
          */
-        fun createRoute(type: String, idOrSlug: String, title: String) = "section/$type/$idOrSlug/${Uri.encode(title)}"
+        fun createRoute(type: String, idOrSlug: String, title: String): String {
+            val typeSegment = requireSegment("type", type)
+            val idSegment = requireSegment("idOrSlug", idOrSlug)
+            return "section/$typeSegment/$idSegment/${Uri.encode(title)}"
+        }
     }
     object Downloads : Screen("downloads")
     object Account : Screen("account")
